ImageLoader accepts arguments that can never give a sensible image, and nothing tells the caller. A resource id of 0, a bitmap that has already been recycled, a negative corner radius, or a directory passed as an image file all go straight into a Glide request. The result is the placeholder colour, an odd transformation, or a failure deep inside Glide that does not point back to the mistaken call. Reject these obviously wrong arguments at the call, with a message that names the bad value. Legitimate loads, including files that have gone missing, must behave exactly as they do now.

Every public method in this class does the same thing. It calls Glide.with(imageView.getContext()), loads the given model, applies one of the shared RequestOptions and calls into(imageView). No argument is checked first. The shared options set R.color.colorTextStyleA9 as both placeholder and error, so a request that fails looks the same as one that is still loading. A caller who passes something that can never work gets no signal at the call site. The view just stays that grey colour, or, for some inputs, the failure shows up later on a Glide thread with a stack trace that never mentions the code that made the mistake.

I count four such inputs, one in each of four of the five public methods. In loadFile, a File that is a directory can never be decoded, but it is handed to Glide like any image. In loadResId, an id of 0 is never a valid Android resource, yet it goes into load(resId) and probably ends in the error colour. In loadBitmap, a bitmap that isRecycled() can no longer be drawn or cropped. The centerCrop in options probably makes this fail inside Glide, far from the caller. In loadRounded, the radius reaches RoundedCornersTransformation unchanged, so a negative value such as -8 builds a transformation with a meaningless radius and the load goes ahead as if nothing were wrong.

For all four I throw IllegalArgumentException from the public method before any Glide call, and I put the offending value in the message. These inputs are programming errors, not runtime conditions. Failing on the caller's own stack is the quickest way to find them, and it matches what Glide itself does for bad arguments. I also document each case with an @throws line in the method's Javadoc.

The code suggests two other routes, and I reject both. One is to attach a RequestListener that reports failures after the fact. That only hears about the problem on Glide's side and still cannot say which caller was wrong. The other is to patch the input quietly, for example by clamping a negative radius to 0. That hides the mistake, and the rounded corners would simply disappear without explanation.

The edge cases decide how narrow the checks must be. A missing file is not a directory, because isDirectory() returns false for a path that does not exist. So a media file deleted between the folder scan and the bind still goes to Glide and shows the error colour exactly as today. That is intended: it can happen at runtime and is not a coding mistake. The adapters that call loadFile pass new File(...) built from a media bean's real path, so they point at files and keep getting what they get now. A null file or null bitmap is left to Glide as before; the file check reads file != null && file.isDirectory() and the bitmap check reads bitmap != null && bitmap.isRecycled(), so null never causes a new exception. A radius of 0 stays legal, since only radius < 0 is rejected.

Two examples show the difference. Today loadRounded(view, url, -8) builds new RoundedCornersTransformation(context, -8) and starts the request. With the change it throws IllegalArgumentException with the message "radius must not be negative: -8" and starts no request. Today loadResId(view, 0) starts a Glide load of 0. With the change it throws "resId must be a valid resource id, got 0".

Some comments need to move with the code. The Javadoc on loadRounded says the radius is passed unchanged to RoundedCornersTransformation. That is now true only for non-negative values, so I reword it. The inline comment in loadFile says that loadFile, loadResId and loadBitmap use the plain centerCrop options, and that stays accurate. The file header does not describe argument handling, so it is still correct. Callers that pass valid values see no change in which options are applied, what is loaded, or the order of the Glide calls.

A test should pin down each rejection and its message, and confirm that no Glide request is started. It should also check that the allowed values still load: a missing file path, a null file, radius 0, a live bitmap and a real resource id. That last group is what guarantees the adapters behave exactly as before.

@@ -57,7 +57,17 @@
         return circleRequestOptions.circleCrop();
     }
 
+    /**
+     * Loads an image file. A path that does not exist is still handed to Glide and ends in the
+     * error color.
+     *
+     * @throws IllegalArgumentException if file is a directory, which can never be decoded
+     */
     public static void loadFile(ImageView imageView, File file) {
+        if (file != null && file.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "file must be an image file, not a directory: " + file.getAbsolutePath());
+        }
         // The request is tied to the view's context. loadFile, loadResId and loadBitmap all use
         // the plain centerCrop options.
         Glide.with(imageView.getContext())
@@ -77,8 +87,13 @@
     /**
      * Loads a drawable resource by id, with the same center-crop, placeholder and error color as
      * file loads.
+     *
+     * @throws IllegalArgumentException if resId is 0, which never names a resource
      */
     public static void loadResId(ImageView imageView, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a valid resource id, got 0");
+        }
         Glide.with(imageView.getContext())
                 .load(resId)
                 .apply(options)
@@ -88,8 +103,13 @@
     /**
      * Loads an already decoded bitmap through Glide, so it is center-cropped to the view just as
      * file loads are.
+     *
+     * @throws IllegalArgumentException if bitmap has already been recycled
      */
     public static void loadBitmap(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has already been recycled and cannot be loaded");
+        }
         Glide.with(imageView.getContext())
                 .load(bitmap)
                 .apply(options)
@@ -109,9 +129,14 @@
     }
 
     /**
-     * The radius is passed unchanged to RoundedCornersTransformation.
+     * A non-negative radius is passed unchanged to RoundedCornersTransformation.
+     *
+     * @throws IllegalArgumentException if radius is negative
      */
     public static void loadRounded(ImageView imageView, String url, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // The view's context goes both to Glide and to the rounded-corner transformation.
         Glide.with(imageView.getContext())
                 .load(url)
